A layout pass run through the no-op listener tells its caller nothing. Every event is dropped, so after a dry run there is no way to learn how much the layout contains or whether the pass got to its end. We want the listener to stay silent but let the caller read afterwards how many pages, paragraphs, shapes, text lines and text portions the pass reported, and whether it finished. Figures must cover only the latest pass when a listener is reused. Output, returned documents and the inactive status must stay as they are.

The listener today is a pure sink. Its header comment says that each void callback has an empty body, and the callbacks I am concerned with bear that out: start, finish, startParagraph, startShape, addTextPortion, endLine and startPage all do nothing. The class has no fields either, so once a pass is over the object is exactly what it was before.

That is right for suppressing output, but it wastes the one thing a silent pass is good for. Running a layout without drawing it is the natural way to ask how big it is: how many pages it takes, how many lines the text breaks into, whether there is any text at all. The layout code already announces all of this through the callbacks. The information reaches the listener and is lost there, so the need can be met here without touching the layout code.

A concrete case shows it. Say a pass calls start, then startPage once, startParagraph twice, startShape once, addTextPortion five times, endLine three times, and then finish. With the present bodies the caller ends up with nothing: no field has changed and no method can be asked. With the new ones the same calls leave a page count of 1, a paragraph count of 2, a shape count of 1, a text portion count of 5 and a text line count of 3, and isFinished returns true.

I keep the counting to those five kinds of event. They are the ones that describe the size of a layout in terms a caller would think in. Counting every callback would give numbers for transforms and groups, which say more about how the layout is walked than about what it contains, and each would be one more accessor to explain. If a need for another figure turns up later, it fits the same pattern.

The obvious alternative is a separate counting listener beside this one. It would have to implement the whole interface again with mostly empty bodies and the same neutral return values, just to increment five integers. The other possibility is to store the events themselves and let the caller inspect them. That would hold on to paragraphs and shapes for as long as the listener lives, and I do not know whether those objects stay valid after the callback returns. Plain integers avoid both problems.

The counts have to belong to one pass. A listener may be handed to a second layout, and totals that silently run on would be worse than none. The start callback takes a task handle and a graphics state, so it is probably called once at the beginning of each pass, and I use it as the reset point. It sets all five counts to zero and clears the finished flag. It still ignores both of its arguments, so nothing about what may be passed to it changes.

Carrying the example on, if the same listener then receives start, a single startPage and finish, the old class again holds nothing. The new one reports 1 page and 0 for paragraphs, shapes, lines and portions, not the 1, 2, 1, 3 and 5 of the earlier pass. Without the reset the page count would read 2, which is true of neither layout.

The finished flag is there because a count is only as good as the pass behind it. If layout throws halfway, the counts hold whatever arrived before the failure and look perfectly plausible. With isFinished the caller can tell a layout of two pages from one that broke off on its second page. It is false on a fresh instance, goes false again in start and becomes true only in finish. I do not clear the counts in finish, since that is just when someone wants to read them.

Where each increment sits matters a little. Pages, paragraphs and shapes are counted when they start, so an item that is begun but never ended is still included. Text lines are counted in endLine, because that is the callback that marks a line of text as done. Text that arrives after the last endLine is therefore seen in the portion count and not in the line count. I expect the layout to end every line, including the last one of a paragraph, but that still has to be checked against the code that fires the event.

Nested shapes deserve a word too. A shape inside another shape gets its own startShape, presumably, and then counts in its own right, so one outer shape with two inner ones gives 3. I think that is what a caller wants from a measure of the amount of work. I say so in the comment on the method, because someone could reasonably expect only the outermost shapes to be counted.

The visible cost is that the class stops being stateless. Until now one instance could be used by any number of passes at once with no effect. That remains harmless for anyone who only wants silence, since the increments cannot fail and influence no return value. The figures would be mixed up, though, if two passes ran through one instance at the same time. I do not add locking or atomic counters, because those would give an exact total of two unrelated layouts, which is still useless. The header comment states the rule that an instance whose counts are read must not be shared that way. Whether a shared instance exists somewhere should be checked.

What must not move is the behaviour the rest of the program sees through the interface. No callback gains a return value or an exception, and isActive goes on returning false. It is tempting to think that a listener which counts is in some sense active, but layout code may well consult that method to decide what to do, and a different answer could change the very pass being measured. That also leaves a caveat: if some code skips events for an inactive listener, those events cannot be counted. I accept that, because the counts are defined as what the pass reports.

The header comment has to change along with the code. Its first two sentences, that every event is ignored and every void callback is empty, become false. I rewrite them and keep the statements about new factories, the null owner and the inactive status, which still hold. The accessors go at the end of the class after isActive, each with a short comment that says what exactly is counted, so the interface methods stay together.

Tests can drive the callbacks directly, if null is acceptable for the arguments, and the changed bodies never touch them. I would pin down that a new listener reports five zeros and is not finished, that the example sequence gives 1, 2, 1, 3 and 5, that a second start brings everything back to zero and unfinished before any further event, and that leaving out finish keeps isFinished false while the counts are still readable. One more check should assert that isActive is false before, during and after a counted pass, as that is the promise most easily broken by later work here.

@@ -1,8 +1,13 @@
 /*
- * A LayoutListener that ignores every layout event. Each void callback has an empty body, so a
- * layout pass run through it produces no output. The methods that must return something give new
- * or neutral values. Style sources and documents come from a new DefaultPropertyFactory on each
- * call, getOwner gives null, and isActive gives false.
+ * A LayoutListener that draws nothing. A layout pass run through it produces no output, but the
+ * listener counts the pages, paragraphs, shapes, text lines and text portions that the pass
+ * reports, so a dry run can be used to measure a layout. Every other event is ignored. The
+ * methods that must return something give new or neutral values. Style sources and documents come
+ * from a new DefaultPropertyFactory on each call, getOwner gives null, and isActive gives false.
+ *
+ * The counts belong to one pass. They go back to zero in start and are complete once finish has
+ * been called. An instance whose counts are read must not be shared by passes that run at the
+ * same time.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -13,12 +18,32 @@
 import com.belvovio.signature.internal.document.layout.internal.RenderResult;
 
 final class NoOpListener implements LayoutListener {
+    private int pageCount;
+    private int paragraphCount;
+    private int shapeCount;
+    private int textLineCount;
+    private int textPortionCount;
+    private boolean finished;
+
+    /**
+     * Begins a new pass: the counts of an earlier pass are dropped. Both arguments are ignored.
+     */
     @Override
     public final void start(long taskHandle, GraphicsStateManager state) {
-    }
-
+        pageCount = 0;
+        paragraphCount = 0;
+        shapeCount = 0;
+        textLineCount = 0;
+        textPortionCount = 0;
+        finished = false;
+    }
+
+    /**
+     * Marks the counts as complete. They stay readable until the next start.
+     */
     @Override
     public final void finish() {
+        finished = true;
     }
 
     @Override
@@ -27,14 +52,19 @@
 
     @Override
     public final void startParagraph(ParagraphLayout paragraph) {
+        paragraphCount++;
     }
 
     @Override
     public final void endParagraph(ParagraphLayout paragraph) {
     }
 
+    /**
+     * Every started shape counts, also one that starts inside another shape.
+     */
     @Override
     public final void startShape(TimedShape shape) {
+        shapeCount++;
     }
 
     @Override
@@ -55,10 +85,15 @@
 
     @Override
     public final void addTextPortion(TextPortion child) {
-    }
-
+        textPortionCount++;
+    }
+
+    /**
+     * A text line is counted when it ends.
+     */
     @Override
     public final void endLine() {
+        textLineCount++;
     }
 
     @Override
@@ -107,6 +142,7 @@
 
     @Override
     public final void startPage() {
+        pageCount++;
     }
 
     @Override
@@ -157,4 +193,47 @@
     public final boolean isActive() {
         return false;
     }
+
+    /**
+     * Tells whether the latest pass has reached finish. While this is false, the counts cover
+     * only the events that have arrived so far.
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * The number of pages started in the latest pass.
+     */
+    public final int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * The number of paragraphs started in the latest pass.
+     */
+    public final int getParagraphCount() {
+        return paragraphCount;
+    }
+
+    /**
+     * The number of shapes started in the latest pass, nested ones included.
+     */
+    public final int getShapeCount() {
+        return shapeCount;
+    }
+
+    /**
+     * The number of text lines ended in the latest pass.
+     */
+    public final int getTextLineCount() {
+        return textLineCount;
+    }
+
+    /**
+     * The number of text portions added in the latest pass.
+     */
+    public final int getTextPortionCount() {
+        return textPortionCount;
+    }
 }
